The request list stops picking up new records once its screen has been open for a while. It refetches every time the user comes back to it, but the period it asks for is still the one worked out when the view was first built. A request made after that moment falls outside the period and stays missing, however often the user returns, until the view is rebuilt. Each refetch should cover the three months up to the moment it is made, at both ends. The format of the dates sent must stay as it is.

The list is meant to show the last three months of requests, and onResume clearly intends it to stay current, since its comment says each resume refetches the whole list. The two dates that bound the fetch, txnDateFrom and txnDateTo, do not follow that intent. They are computed in onViewCreated, right after the component injects the fragment, and the comment on the fields says outright that they are set once and reused on every resume. So the call is repeated, but the question it asks never changes.

That matters because onViewCreated and onResume run at different rates. A view is created once, while a resume also happens whenever the user unlocks the phone, returns from another app or closes an activity that covered this one. In all those cases the view survives, the old strings survive with it, and the refetch can only return records the first fetch could already have covered. A newer record is past txnDateTo, so it is probably filtered out by the server.

Take a view built at 09:00:00 on 10 May 2024. The present lines store 2024-02-10T09:00:00Z and 2024-05-10T09:00:00Z. The user makes a request at 14:00 and comes back to the list at 17:30:00. The resume sends the same two strings, and the 14:00 request lies five hours past the upper end. With the window worked out at fetch time, the 17:30 resume sends 2024-02-10T17:30:00Z and 2024-05-10T17:30:00Z, and the 14:00 request lies inside it.

The cause is purely where the computation sits, so I move it next to the thing that depends on it. A small private method, refreshDateWindow, sets both fields, and initialize calls it first. The result is that no refetch started from onResume can go out with older bounds. Keeping the computation in onViewCreated and only touching up txnDateTo later would be smaller, but it would let the window grow past three months the longer the view lives, and the list would then quietly show more than it is supposed to. Both ends have to move together.

I also considered calling the new method from onResume and leaving initialize alone. That works today, but it makes the freshness of the dates depend on every caller of initialize remembering a step. Putting it inside initialize ties the window to the fetch itself. I run it ahead of the network check, so the fields hold a current window after any resume, online or not. The offline path gains nothing from it, but it costs only a couple of date operations, and the comment there still holds: offline, no request is sent.

The two fields stay, with their names and access as they are, because they are package-private and something else in the package may read them. Turning them into locals would be tidier but gives no benefit to the user. One difference remains for such a reader: the fields are filled when the fragment resumes rather than when its view is created. I consider that harmless, since the list request is what they exist for, though a quick search of the package should confirm that nobody reads them earlier.

While moving the code I take both ends from a single Calendar. The present lines call Calendar.getInstance twice, so the two ends come from slightly different instants and can land on different seconds. Reading the upper end with getTime before calling add is safe, because getTime returns a separate Date that the later subtraction does not alter. The behaviour at month ends stays as the existing comment describes: a fetch on 31 May 2024 starts on 29 February, because add pins the day to the last valid one.

The date pattern is something I deliberately keep. It quotes the Z, so local time is written with a fixed suffix, and a reader could take that for UTC. How the server interprets it is something I cannot tell from here, and changing it would shift the window for every user. It is a separate question from staleness, so the pattern and the English locale move over unchanged, together with the comment that explains the suffix.

A visible consequence of moving the lower end is that a record sitting right at the three-month edge can drop out of the list between two resumes. That is the correct reading of a three-month list. Three comments become false or incomplete with this change: the overview at the top, which says onViewCreated fixes the date window, the one on the fields, and the one in onResume. I rewrite each to say that the window is renewed with every fetch.

A test should pin the thing that is broken. It should resume the fragment, let the clock advance by more than a second, since the format has second resolution, resume again without recreating the view, and check that both txnDateFrom and txnDateTo have moved forward. A second check should parse the two strings and confirm that the lower end equals the upper end minus three calendar months, including a fetch on the 31st. Under the present lines the first check fails, because both strings are identical after the second resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the request-to-pay records of the last three months and, for a tapped row, opens a detail
- * dialog with an optional tracking panel. onViewCreated injects the presenter and fixes the date
- * window. onResume sends the list request through the presenter and resets the dialog binding.
+ * dialog with an optional tracking panel. onViewCreated injects the presenter. onResume works out
+ * the date window anew, sends the list request through the presenter and resets the dialog
+ * binding.
  * Results come back through the View callbacks: showSuccess fills the RecyclerView, whose adapter
  * reports taps to onRequestClick. A tap on a failed request opens the dialog at once; any other
  * tap first asks for the track, and setTrackRemit or showRemitTrackError then opens the dialog,
@@ -85,8 +86,9 @@
     private String startFrom = "";
     private static String remitChannel = "THAMELREMIT";
     /**
-     * Both ends of the list request's date window, set once in onViewCreated and reused on every
-     * resume.
+     * Both ends of the list request's date window. refreshDateWindow sets them again before every
+     * fetch, so a view that stays alive for long still asks for the three months up to the
+     * present.
      */
     String txnDateFrom, txnDateTo;
     TransparentProgressDialog transparentProgressDialog;
@@ -154,30 +156,38 @@
         ButterKnife.bind(this, view);
         moreComponent = App.get(getActivity()).getAppComponent().plus(new ReportRequestListModule(this));
         moreComponent.inject(this);
-
-        Date today = Calendar.getInstance().getTime();
-        Calendar threeMonthAgo = Calendar.getInstance();
+    }
+
+    private void handleUI() {
+        // Gives remitRequestBinding a value before any dialog opens, so the track callbacks never
+        // touch a null binding; it is never shown, so the first callback opens a dialog.
+        // showDialogRequestDetail replaces it.
+        remitRequestBinding = LayoutRemitRequestBinding.inflate(LayoutInflater.from(getContext()));
+    }
+
+
+    /**
+     * Moves the date window so that it ends now and starts three months earlier. Both ends come
+     * from one Calendar, so they always describe the same instant three months apart.
+     */
+    private void refreshDateWindow() {
+        Calendar calendar = Calendar.getInstance();
+        // getTime returns a separate Date, so the subtraction below does not change it.
+        Date today = calendar.getTime();
         // Calendar.add pins the day to the month's last valid day, so a run on the 31st of a month
         // starts the window on the last day of a shorter month.
-        threeMonthAgo.add(Calendar.MONTH, -3);
-        Date threeMonthsBefore = threeMonthAgo.getTime();
+        calendar.add(Calendar.MONTH, -3);
+        Date threeMonthsBefore = calendar.getTime();
         // 'T' and 'Z' are quoted literals, so the time is written in the device's default time
         // zone with a fixed Z suffix.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
         txnDateFrom = dateFormat.format(threeMonthsBefore);
         txnDateTo = dateFormat.format(today);
-
-    }
-
-    private void handleUI() {
-        // Gives remitRequestBinding a value before any dialog opens, so the track callbacks never
-        // touch a null binding; it is never shown, so the first callback opens a dialog.
-        // showDialogRequestDetail replaces it.
-        remitRequestBinding = LayoutRemitRequestBinding.inflate(LayoutInflater.from(getContext()));
-    }
-
+    }
 
     private void initialize() {
+        // Done on every fetch, because the view can outlive the window it was created with.
+        refreshDateWindow();
         // Offline, no request is sent and the list keeps whatever it showed before.
         if (ViewUtils.isNetworkAvailable(getContext())) {
             Gson gson = new Gson();
@@ -199,7 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refetches the whole list and then swaps in a detached binding, so the next
+        // Each resume refetches the whole list for a date window that ends now, which brings in
+        // requests made since the last fetch. It then swaps in a detached binding, so the next
         // track callback opens a new dialog instead of drawing into an older one.
         initialize();
         handleUI();
